A module list is tied to one card layout from the moment its first cards are created. If a screen changes the adapter mode later, the cards already shown keep the old layout, and recycled ones turn up beside cards in the new layout. A list also cannot mix layouts, for example modules the user owns next to new ones. Screens should be able to change the layout at any time and have the list redraw itself, and optionally to choose the layout module by module. Screens that set one mode up front must behave as before, and a missing mode must still raise the same error.

The adapter holds a single modules_mode, and onCreateViewHolder reads it to decide which layout to inflate and which holder class to build. The comment there states the catch: getItemViewType isn't overridden, so all items share one view type. RecyclerView therefore believes that any holder fits any position. That holds only while the mode never changes.

setAdapterMode does nothing except assign modules_mode, so the RecyclerView never learns that the layout is different. Even if a caller forced a rebind, the recycled pool would still offer holders of the old layout, because under the shared view type they look perfectly suitable. Both parts need fixing: the view type has to reflect the layout, and a mode change has to notify.

Take three modules shown with mode MY, after which the screen calls setAdapterMode(ModulesAdapterMode.MY_CARD). At present modules_mode becomes MY_CARD and the three cards stay as item_module_my. A holder created later, while scrolling, is inflated from item_module_card_my, while a recycled one still shows item_module_my. The user gets a list in two styles that nobody asked for.

Mixing layouts on purpose is blocked by the same cause. With one mode for the adapter and one view type for every item, there is nowhere to express that one module is a MY_CARD and its neighbour a NEW_CARD. Once view types are correct per position, this needs only a way for the caller to say which mode a module gets, so I treat the two as one piece of work.

For the view type I return the layout resource id itself. I could use the ordinal of ModulesAdapterMode or a set of private constants, but the layout id is already unique for each of the four modes and is exactly what decides whether a holder can be reused. onCreateViewHolder then switches on viewType and no longer looks at the adapter's current mode, so a holder always matches the position it was requested for.

The per-module choice comes through setModeChooser, which takes a function from Model_Module to a mode. I prefer this to deriving the mode from fields of the module inside the adapter, because which modules count as owned or new is the screen's decision. If the function returns null, or no function is set, the mode from setAdapterMode applies. A screen can therefore single out a few modules and leave the rest alone.

I don't want getItemViewType to call the chooser directly. RecyclerView expects the view type of a position to stay stable until it is notified, and a chooser may read state that changes in between. So I keep shown_modes, a list parallel to modules that records the mode of each module as last handed to the RecyclerView, and getItemViewType only reads from it. Everything that replaces modules also replaces shown_modes in the same call, including clearItems and the FULL_RELOAD branch.

The diffing paths need more than that. DiffModules is given only the two module lists, so it knows nothing about modes. If a module is otherwise equal but its mode has changed, DiffUtil could report no change and the card would keep the wrong layout. I wrap the DiffModules instance in a small callback that delegates the sizes, item identity and payloads, and treats the contents as the same only if the modes match as well.

Here is how that plays out with two modules, the list mode NEW_CARD, and a chooser that returns MY_CARD for owned modules. Neither is owned at first, so shown_modes is NEW_CARD, NEW_CARD. The second module then becomes owned in place and the same instances go through setItems again. DiffModules would be comparing an object with itself and would probably see no difference. The wrapper compares the recorded NEW_CARD with the fresh MY_CARD and reports position 1 as changed. This is also why the old modes must be recorded and not recomputed from the old list: recomputing would give MY_CARD on both sides.

When the mode differs I return no change payload, since a card that moves to another layout needs a full bind. Otherwise the payload is whatever DiffModules supplies, so an ordinary content change is reported just as DiffModules reports it now.

setAdapterMode and setModeChooser both end in refreshModes, which recomputes the modes for the current list and compares them with shown_modes. If they are equal it returns without notifying, so setting the same mode twice costs no redraw. If they differ it stores them and calls notifyDataSetChanged. I considered notifying single positions, but switching the whole list is the main case, and a full redraw is what FULL_RELOAD and clearItems already do. In the first example, shown_modes goes from three MY entries to three MY_CARD entries, and the next layout pass asks for item_module_card_my at every position.

Existing screens create the adapter and call setAdapterMode with a fixed mode such as NEW_CARD or MY. Called before any items exist, modules is still null and refreshModes returns at once, so that call only stores the mode, as it does today. The opposite order has to keep working too: items set before a mode get null entries in shown_modes, and the later setAdapterMode call fills them in.

The missing-mode error keeps its type and its text, but it now comes from getItemViewType, which RecyclerView calls before it looks for or creates a holder. The separate check at the top of onBindViewHolder has to go, because modules_mode may legitimately be null while a chooser covers every module. One limit remains: because a mode switch can now notify, it must not be made from inside a layout or scroll callback, where RecyclerView rejects such notifications. The click wiring probably depends on the holder class and not on the mode, in which case delete areas follow each card's layout, but I still have to confirm that.

Tests should pin down the view type for each of the four modes and the error for a module without one. A further test should switch the mode with items present and expect one full notification, then repeat the same mode and expect none. For the chooser, I want a case where it returns null and the list mode applies, and the in-place ownership change through both setItems and the non-FULL_RELOAD path of setItemsNew, expecting a change at exactly that position. Setting items before the mode deserves its own case, since that order is easy to break.

@@ -1,9 +1,10 @@
 /*
- * Shows Model_Module items as one of four card layouts chosen by a mode, and sends card and delete
- * taps to a listener. setAdapterMode must be called before the RecyclerView creates or binds any
- * holder, or both paths throw. The list stays null until setItems, setItemsNew or clearItems runs,
- * and getItemCount reports 0 until then. setItems and the non-FULL_RELOAD path of setItemsNew diff
- * the old list against the new one with DiffModules, while FULL_RELOAD redraws everything.
+ * Shows Model_Module items, each in one of four card layouts, and sends card and delete taps to a
+ * listener. setAdapterMode picks the layout for the whole list and setModeChooser can override it
+ * for single modules; both can be called again while cards are shown. A module without a mode makes
+ * getItemViewType throw. The list stays null until setItems, setItemsNew or clearItems runs, and
+ * getItemCount reports 0 until then. setItems and the non-FULL_RELOAD path of setItemsNew diff the
+ * old modules and modes against the new ones, while FULL_RELOAD redraws everything.
  */
 package com.dorrinex.base.adapters
 
@@ -29,6 +30,7 @@
     private var listener: Listener? = null
 
     private var modules_mode: ModulesAdapterMode? = null
+    private var mode_chooser: ((Model_Module) -> ModulesAdapterMode?)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,25 +38,32 @@
     ): CardModuleBase {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Each holder gets the layout of the mode in effect when it is created; getItemViewType
-        // isn't overridden, so all items share one view type.
-        return when (modules_mode) {
-            ModulesAdapterMode.NEW ->
+        // getItemViewType returns the layout id as the view type, so a recycled holder is only
+        // reused for a card with the same layout.
+        return when (viewType) {
+            R.layout.item_module_new ->
                 CardModuleNew(inflater.inflate(R.layout.item_module_new, parent, false))
-            ModulesAdapterMode.MY ->
+            R.layout.item_module_my ->
                 CardModuleMy(inflater.inflate(R.layout.item_module_my, parent, false))
-            ModulesAdapterMode.MY_CARD ->
+            R.layout.item_module_card_my ->
                 CardModuleCardMy(inflater.inflate(R.layout.item_module_card_my, parent, false))
-            ModulesAdapterMode.NEW_CARD ->
+            R.layout.item_module_card_new ->
                 CardModuleCardNew(inflater.inflate(R.layout.item_module_card_new, parent, false))
+            else -> throw RuntimeException("**** Error unknown viewType $viewType ****")
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (shown_modes[position]) {
+            ModulesAdapterMode.NEW -> R.layout.item_module_new
+            ModulesAdapterMode.MY -> R.layout.item_module_my
+            ModulesAdapterMode.MY_CARD -> R.layout.item_module_card_my
+            ModulesAdapterMode.NEW_CARD -> R.layout.item_module_card_new
             else -> throw RuntimeException("**** Error modules_mode is null ****")
         }
     }
 
     override fun onBindViewHolder(holder: CardModuleBase, position: Int) {
-        if (modules_mode == null)
-            throw RuntimeException("**** Error modules_mode is null ****")
-
         // Safe to unwrap here because getItemCount returns 0 while modules is null, so no position
         // is bound in that state.
         val module = modules!![position]
@@ -96,6 +105,10 @@
 
     private var modules: ArrayList<Model_Module>? = null
 
+    // The mode of each module as last handed to the RecyclerView, in the same order as modules. A
+    // null entry belongs to a module that has no mode yet.
+    private var shown_modes: ArrayList<ModulesAdapterMode?> = ArrayList()
+
     fun setItems(new_modules: ArrayList<Model_Module>) {
         if (modules == null) {
             modules = ArrayList()
@@ -103,7 +116,9 @@
         // On the first call the diff runs against an empty list, so every module arrives as an
         // insertion.
         val diff_list = DiffModules(old_modules = modules!!, new_modules = new_modules)
-        val diff = DiffUtil.calculateDiff(diff_list)
+        val new_modes = chooseModes(new_modules)
+        val diff = DiffUtil.calculateDiff(DiffWithModes(diff_list, shown_modes, new_modes))
+        shown_modes = new_modes
         // The adapter keeps a fresh list, so later changes to the caller's new_modules list don't
         // change the adapter's data.
         modules = arrayListOf<Model_Module>().apply {
@@ -119,6 +134,7 @@
         }
         when (rec_info.load_behavior) {
             is LoadBehavior.FULL_RELOAD -> {
+                shown_modes = chooseModes(rec_info.items)
                 modules = arrayListOf<Model_Module>().apply {
                     addAll(rec_info.items)
                 }
@@ -126,7 +142,9 @@
             }
             else -> {
                 val diff_list = DiffModules(old_modules = modules!!, new_modules = rec_info.items)
-                val diff = DiffUtil.calculateDiff(diff_list)
+                val new_modes = chooseModes(rec_info.items)
+                val diff = DiffUtil.calculateDiff(DiffWithModes(diff_list, shown_modes, new_modes))
+                shown_modes = new_modes
                 modules = arrayListOf<Model_Module>().apply {
                     addAll(rec_info.items)
                 }
@@ -141,6 +159,7 @@
 
     fun clearItems() {
         modules = ArrayList()
+        shown_modes = ArrayList()
         notifyDataSetChanged()
     }
 
@@ -150,6 +169,32 @@
 
     fun setAdapterMode(mode: ModulesAdapterMode) {
         modules_mode = mode
+        refreshModes()
+    }
+
+    /**
+     * Lets the caller pick the layout module by module. A module for which the chooser returns null
+     * gets the mode from setAdapterMode, and so does every module when the chooser itself is null.
+     */
+    fun setModeChooser(chooser: ((Model_Module) -> ModulesAdapterMode?)?) {
+        mode_chooser = chooser
+        refreshModes()
+    }
+
+    private fun chooseModes(for_modules: Iterable<Model_Module>): ArrayList<ModulesAdapterMode?> {
+        return for_modules.mapTo(ArrayList<ModulesAdapterMode?>()) { module ->
+            mode_chooser?.invoke(module) ?: modules_mode
+        }
+    }
+
+    private fun refreshModes() {
+        // Without a list there is nothing to redraw; the modes are chosen when the items arrive.
+        val new_modes = chooseModes(modules ?: return)
+        if (new_modes == shown_modes)
+            return
+
+        shown_modes = new_modes
+        notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -160,6 +205,37 @@
         layoutManager = recyclerView.layoutManager!!
     }
 
+    /**
+     * DiffModules knows only the modules, so this also reports a card as changed when its mode
+     * differs while the module itself is the same.
+     */
+    private class DiffWithModes(
+        private val diff_modules: DiffUtil.Callback,
+        private val old_modes: List<ModulesAdapterMode?>,
+        private val new_modes: List<ModulesAdapterMode?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = diff_modules.oldListSize
+
+        override fun getNewListSize(): Int = diff_modules.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diff_modules.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old_modes[oldItemPosition] == new_modes[newItemPosition]
+                    && diff_modules.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A card that gets another layout needs a full bind.
+            if (old_modes[oldItemPosition] != new_modes[newItemPosition])
+                return null
+            return diff_modules.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
     interface Listener {
         fun clickedCard(
             module: Model_Module,
